The Haier screen offers three remote pages, one per model, but it always opens on the first tab (Haier-L32b1120c). A user with a Haier-TN201AUV or Haier-TV131AUV has to switch tabs every time they come back to the screen, even though their TV model does not change between visits. The screen should open on whichever model page was showing when the user last left it. On a first visit, or if the remembered page is not usable, it should still open on the first page. Back-press ads, themes and the banner must behave as they do now.

At present onCreate adds three tabs, builds a RemotePagerAdapter with the tab count as its page count, and links the tabs and the ViewPager in both directions. Nothing moves the pager after that, so every launch starts on page 0, the first tab added. The class already declares an `int pageIndex=0` field, but nothing ever reads or writes it. It looks like a place meant for the current page that was never wired up.

The need comes from how the screen is used. A person owns one TV, so once they have found their model they want that page again next time. Nothing outlives the activity except the theme and ad preferences. ViewPager can restore its own position across a rotation, but that state is gone once the user backs out, and onBackPressed always calls finish(). Remembering the page across visits therefore needs a stored value.

My plan is to give pageIndex its job. A ViewPager.SimpleOnPageChangeListener will set it in onPageSelected. onPause will write it to a small preferences file of its own. The end of onCreate will read the stored value back and call viewPager.setCurrentItem(savedPage, false), so the page appears without a scroll animation. I am adding a separate page listener rather than tracking the position in the tab listener. HaierTabSelectListener and TabLayoutOnPageChangeListener belong to the wiring that other code shares. A tab tap probably ends in a setCurrentItem call on the pager anyway, so onPageSelected should see both swipes and taps. I am saving in onPause rather than in onBackPressed because onPause also runs when the user leaves by the home button or the app is stopped. The RemoteScreensTest call to onBackPressed keeps working because that method does not change.

I am not putting the value into "SelectThemePrefsFile" or "noAds_KEY_SP". Those files hold settings that other screens read, and mixing a per-screen position into them would blur what they are for. I am also not changing their keys. The new file name and key live as private constants next to pageIndex, so the read and the write cannot drift apart.

On ordering, the restore runs after both pager listeners are attached. When setCurrentItem moves to a different page, onPageSelected fires. TabLayoutOnPageChangeListener then selects the matching tab, and the new listener sets pageIndex again to the value it already has. When the stored value is 0, setCurrentItem does nothing. The first tab is already selected because it was added first, so the screen looks exactly as it does today. I also set pageIndex directly before the call, so the field is correct even if no callback fires.

The main edge case is a stored value that is out of range. That could happen if the number of tabs ever shrinks, or if the preference is corrupted. I clamp against tabLayout.getTabCount(). Any value below 0 or at or above the count falls back to 0, so the pager is never asked for a page the adapter does not have. A missing key defaults to 0, which covers the first launch. After a rotation, ViewPager may apply its own saved position after onCreate. That position is the same page onPause just stored, so the two do not conflict, and the listener keeps pageIndex in step either way.

Some examples with three tabs. Suppose the user left while on Haier-TV131AUV. onPause stores 2; today the next visit opens on page 0, and with the change it opens on page 2 with the third tab selected. Suppose instead the stored value is 5. Since 5 is not less than 3, it falls back to 0 and the screen opens on Haier-L32b1120c, as it always has. The file-header comment also gains a sentence on this behaviour, and the comment on pageIndex describes what now keeps it current.

A test should launch the activity, select page 2, drive it through pause, and then relaunch it. It should then check that the pager's current item is 2 and that tab 2 is selected. A second case should put 5 into the preference and check that the screen opens on page 0. A third should confirm that onBackPressed still finishes the activity with both ad settings.

@@ -4,7 +4,8 @@
  * loads a back-press interstitial for phones without IR, and loads a second interstitial plus the
  * banner only when ads are enabled. Tabs and the ViewPager are linked by listeners in both
  * directions, and onBackPressed uses the two stored values to pick an interstitial before
- * finishing.
+ * finishing. The model page that was showing is stored when the screen pauses and reopened on
+ * the next visit.
  */
 package com.selsarel.remote2.alltv.new_;
 
@@ -37,7 +38,12 @@
 	 * Read from the noAds_KEY preference, default 0: 0 shows ads, 1 removes the banner.
 	 */
 	int noAdsFlag;
+	/**
+	 * Position of the model page on screen, kept current by a page listener and saved in onPause.
+	 */
 	int pageIndex=0;
+	private static final String PAGE_PREFS_FILE = "HaierModelsPrefsFile";
+	private static final String LAST_PAGE_KEY = "last_page";
 
 
 	/**
@@ -74,6 +80,15 @@
 		}
 
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stores the page that is showing so the next visit opens on the same Haier model.
+		SharedPreferences pageSettings = getSharedPreferences(PAGE_PREFS_FILE, MODE_PRIVATE);
+		pageSettings.edit().putInt(LAST_PAGE_KEY, pageIndex).apply();
 	}
 
 
@@ -150,6 +165,24 @@
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.addOnTabSelectedListener(new HaierTabSelectListener(this, viewPager));
 
+		// Keeps pageIndex in step with the page on screen, whether it was reached by a swipe or a tab.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageIndex = position;
+			}
+		});
+
+		// Reopens the model page shown on the last visit; a stored value outside the tab range
+		// falls back to the first page.
+		SharedPreferences pageSettings = getSharedPreferences(PAGE_PREFS_FILE, MODE_PRIVATE);
+		int savedPage = pageSettings.getInt(LAST_PAGE_KEY, 0);
+		if (savedPage < 0 || savedPage >= tabLayout.getTabCount()) {
+			savedPage = 0;
+		}
+		pageIndex = savedPage;
+		viewPager.setCurrentItem(savedPage, false);
+
 	}
 	
 }
